The code that builds the timeline ruler's labels repeats the same steps for every zoom level. Each of the nine levels works out its own label count, clears the list and runs its own loop, and the step length is typed twice each time. A fix to one level is easily missed in the others, and a mismatched step would quietly give wrong times. Please have the label-building logic written once, with each level stating only what is particular to it. The labels, their order and the ruler width must stay exactly as they are at every level.

The job of updateLabels is to turn the duration and the zoom level into two things: a list of ruler entries and a totalWidth. Today every case of the switch does both by hand. It computes a count into its own local, from totalSize1 to totalSize9, assigns totalWidth, clears labels and then runs a loop that refills them. Apart from the numbers, the counting and the refilling are the same work written nine times.

The real weakness is that the step length appears twice in each case. Level 6 divides the duration by 3000L to get the count and, a few lines on, multiplies the index by 3000L to get the time. Nothing ties the two together. If someone changed the step in one place only, the ruler would still fill up, but with times that run past the duration or stop short of it. No exception would point at the mistake.

The three widest levels look different at first, but they follow the same pattern. Level 1 adds a time label and then four "*" entries, level 2 adds a time label and three, and level 3 adds a time label and one. Level 3 writes its single star as a plain second add, while levels 1 and 2 use an inner loop. Levels 4 to 9 add no stars at all. So two numbers describe every level: the milliseconds between time labels, and how many entries each time label accounts for, itself included.

Levels 1 and 2 also wrap their inner loop in a check that labels is not null. That check can never matter where it stands, because labels.clear() and labels.add() have already been called on the same reference just above it. If the list were null, the method would have thrown before getting there. I can leave the check out without changing any result, and the loop reads more easily for it.

My plan is a private method, fillLabels, that takes those two numbers. It computes the count from the duration and the interval, clears the list, and adds one formatted time per interval followed by the stars. Each case then keeps its width assignment and makes one call, such as fillLabels(1000L, 5) for level 1 or fillLabels(20000L, 1) for level 9. The interval is stated once per level and used for both the division and the multiplication, so the two can no longer drift apart.

Take a duration of 4500 at level 1. The present lines compute 4500 / 1000 + 1, which is 5, and loop five times, adding the times for 0, 1000, 2000, 3000 and 4000 with four stars after each. That makes 25 entries. With fillLabels(1000L, 5) the count is again 5, and the inner loop runs j from 1 to 4, so the list holds the same 25 entries in the same order.

The same duration at level 5 shows the plain case. Today the count is 4500 / 2000 + 1, which is 3, and the entries are the times for 0, 2000 and 4000. With fillLabels(2000L, 1) the count is 3 as well, and the inner loop starts at 1 with a limit of 1, so it never runs and no star is added. The result is the same three entries.

I considered folding the width into the shared method too, since the factors look related: level 3 multiplies the duration by 2 and has two entries per label, and level 5 divides it by 2 with a 2000 ms step. I am leaving the width alone. Level 4 assigns the duration directly, while the others go through AppUtils.multiplyFloat or AppUtils.divideFloat, which by their names probably work in float precision. A single formula could therefore shift the width slightly for long recordings, and the width has to stay exactly as it is.

Another option is to replace the switch with arrays of steps and entry counts indexed by zoom level. That would be shorter, but the default branch does nothing today, so a level outside 1 to 9 leaves labels and totalWidth as they were. An array lookup would need a separate bounds check to keep that, and it would still need special handling for the three ways the width is computed. With the switch, each level stays readable at a glance and the default branch stays untouched.

Order inside each case matters a little. At present totalWidth is set first and the list is cleared and refilled afterwards. I keep that order by placing the call after the width assignment, and the clear moves into the shared method as its first action on the list. After the switch, labelCount is still taken from labels.size(), so the count follows whatever the method has put in the list.

I also keep the arithmetic types as they are. The count is still cast to int after the long division and the addition, and the loop index is still a long, so index times interval stays a long multiplication. Dropping the cast would look tidier, but it would change what an absurdly large duration does, and this work has no reason to touch that. The interval parameter is a long for the same reason.

The new method divides by its interval, so zero would throw. I am not adding a guard, because the method is private and its only callers pass literals of 1000L or more. The second argument is always 1, 2, 4 or 5. A short comment on the method should state that this number includes the time label itself, since someone might otherwise pass 4 for level 1 after counting only the stars.

Callers outside the class need nothing new. One sets zoomLevel and then calls updateLabels, and another calls updateLabels and then reads getTotalWidth to size the layout. The method keeps its name, its signature and its effect on the public fields, so both get what they get now. The new method stays private because nobody outside has a reason to refill the list without also setting the matching width.

A test should pin the list for each of the nine levels at one duration that is not a multiple of the step and one that is. At level 5, a duration of 4000 must give three entries, the last for 4000 itself, because the added one covers time 0. For levels 1 to 3 the test should check the position of the stars as well as the size: at level 3 with 4500, ten entries alternating between time and star. It should also set a level such as 10 and confirm that an already filled list is left as it was, and compare totalWidth at every level against the present expressions.

@@ -197,148 +197,83 @@
 
             case 1:
 
-                // get the measure count.
-                int totalSize1 = (int) ((duration / 1000L) + 1);
-
                 // The measure width relative to the asset's duration.
                 totalWidth = AppUtils.multiplyFloat(duration, 5);
 
                 // refresh the measure data.
-                labels.clear();
-                for (long i = 0; i < totalSize1; i++) {
-                    labels.add(formatTime(i * 1000L));
-                    if (labels != null) {
-                        for (int j = 1; j < 5; j++) {
-                            labels.add("*");
-                        }
-                    }
-                }
+                fillLabels(1000L, 5);
                 break;
 
             case 2:
 
-                // get the measure count.
-                int totalSize2 = (int) ((duration / 1000L) + 1);
-
                 // The measure width relative to the asset's duration.
                 totalWidth = AppUtils.multiplyFloat(duration, 4);
 
                 // refresh the measure data.
-                labels.clear();
-                for (long i = 0; i < totalSize2; i++) {
-                    labels.add(formatTime(i * 1000L));
-                    if (labels != null) {
-                        for (int j = 1; j < 4; j++) {
-                            labels.add("*");
-                        }
-                    }
-                }
+                fillLabels(1000L, 4);
                 break;
 
             case 3:
 
-                // get the measure count.
-                int totalSize3 = (int) ((duration / 1000L) + 1);
-
                 // The measure width relative to the asset's duration.
                 totalWidth = AppUtils.multiplyFloat(duration, 2);
 
                 // refresh the measure data.
-                labels.clear();
-                for (long i = 0; i < totalSize3; i++) {
-                    labels.add(formatTime(i * 1000L));
-                    labels.add("*");
-                }
+                fillLabels(1000L, 2);
                 break;
 
             case 4:
 
-                // get the measure count.
-                int totalSize4 = (int) ((duration / 1000L) + 1);
-
                 // The measure width relative to the asset's duration.
                 totalWidth = duration;
 
                 // refresh the measure data.
-                labels.clear();
-                for (long i = 0; i < totalSize4; i++) {
-                    labels.add(formatTime(i * 1000L));
-                }
+                fillLabels(1000L, 1);
                 break;
 
             case 5:
 
-                // get the measure count.
-                int totalSize5 = (int) ((duration / 2000L) + 1);
-
                 // The measure width relative to the asset's duration.
                 totalWidth = AppUtils.divideFloat(duration, 2);
 
                 // refresh the measure data.
-                labels.clear();
-                for (long i = 0; i < totalSize5; i++) {
-                    labels.add(formatTime(i * 2000L));
-                }
+                fillLabels(2000L, 1);
                 break;
 
             case 6:
 
-                // get the measure count.
-                int totalSize6 = (int) ((duration / 3000L) + 1);
-
                 // The measure width relative to the asset's duration.
                 totalWidth = AppUtils.divideFloat(duration, 3);
 
                 // refresh the measure data.
-                labels.clear();
-                for (long i = 0; i < totalSize6; i++) {
-                    labels.add(formatTime(i * 3000L));
-                }
+                fillLabels(3000L, 1);
                 break;
 
             case 7:
 
-                // get the measure count.
-                int totalSize7 = (int) ((duration / 5000L) + 1);
-
                 // The measure width relative to the asset's duration.
                 totalWidth = AppUtils.divideFloat(duration, 5);
 
                 // refresh the measure data.
-                labels.clear();
-                for (long i = 0; i < totalSize7; i++) {
-                    labels.add(formatTime(i * 5000L));
-                }
+                fillLabels(5000L, 1);
                 break;
 
             case 8:
 
-                // get the measure count.
-                int totalSize8 = (int) ((duration / 10000L) + 1);
-
                 // The measure width relative to the asset's duration.
                 totalWidth = AppUtils.divideFloat(duration, 10);
 
                 // refresh the measure data.
-                labels.clear();
-                for (long i = 0; i < totalSize8; i++) {
-                    labels.add(formatTime(i * 10000L));
-                }
+                fillLabels(10000L, 1);
                 break;
 
             case 9:
 
-                // get the measure count.
-                int totalSize9 = (int) ((duration / 20000L) + 1);
-
                 // The measure width relative to the asset's duration.
                 totalWidth = AppUtils.divideFloat(duration, 20);
 
                 // refresh the measure data.
-                labels.clear();
-                for (long i = 0; i < totalSize9; i++) {
-                    labels.add(formatTime(i * 20000L));
-                }
+                fillLabels(20000L, 1);
                 break;
 
             default:
@@ -347,6 +282,25 @@
 
         // Any other level leaves labels unchanged, and the count is taken from whatever they hold.
         labelCount = labels.size();
+    }
+
+    /**
+     * Refill the labels with one time label per interval, starting at time 0. Each time label is
+     * followed by "*" entries, which stand for ticks without a label.
+     *
+     * @param interval Milliseconds between two time labels
+     * @param entriesPerLabel Entries per time label, including the time label itself
+     */
+    private void fillLabels(long interval, int entriesPerLabel) {
+        int timeLabelCount = (int) ((duration / interval) + 1);
+
+        labels.clear();
+        for (long i = 0; i < timeLabelCount; i++) {
+            labels.add(formatTime(i * interval));
+            for (int j = 1; j < entriesPerLabel; j++) {
+                labels.add("*");
+            }
+        }
     }
 
     @Override
